The questionnaire helpers for student tests can tap an option but cannot give a written answer. A test with free text has to find the input field itself and set it, even when the student could not see that field. There is also no way to ask which options show as chosen or what text stands in a field. We want tests to write both kinds of text and read the answers back from the screen. An option further down its list should be reachable, and a row or option that is not there should fail by name.

The support class covers answering a question only as far as tapping. `tapOption` finds the option's row, clicks `rl_action` and idles the main looper, and after that the test is on its own. A questionnaire also takes text, in a field that belongs to the question itself and in a blank that belongs to an option. I know that tests already do this by hand: one casts `row(questionnaire, 3).findViewById(R.id.edit)` to `EditText` and sets "无", and it looks up `edit_action` inside option 3 of question 1 as well. Those ids and casts belong here, next to `tapOption`.

Setting text by hand also proves less than it seems to. `setText` works on a field whose visibility is `GONE`, so a test can fill in an option's blank that the student never saw and carry on to a result the app could not produce. A blank that appears only once its option is chosen is exactly the behaviour worth guarding. The shared typing step therefore asserts that the field exists and that its visibility is `View.VISIBLE` before it sets anything, then idles the looper just as `tapOption` does.

I give the two kinds of text separate helpers, `writeAnswer` for a question's own field and `writeOption` for an option's blank. One method that guesses from the layout which field is meant would be shorter at the call site, but it would hide which of the two a test relies on. `writeOption` does not tap the option first either. If it did, a test could not show that choosing the option is what opens the blank, and on a question with several answers a second tap would probably undo the choice.

Reading back is the other half. The server's copy is available through `storedQuestionnaire`, but the state of the screen before submitting has to be picked out view by view. `chosenOptions` returns the positions whose `rb_action` is selected, which is the same property an existing test checks for a single option. Returning the whole list matters because a single-choice question is only right when the earlier choice is cleared. After `tapOption(questionnaire, 1, 1)` a test can expect a list holding just 1, which covers the other options in the same assertion.

Walking over every option exposes a weakness in `option`. `row` scrolls the outer list before looking, but `option` asks the inner list for position k straight away. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, so an option below the visible part of a scrolling list ends in a `NullPointerException` on `.itemView`. An inner list inside a row is often laid out in full, so this probably does not bite with short lists, but the new loop should not depend on that.

I scroll the inner list only when the holder is missing. Scrolling every time would look more like `row`, but it would ask for another layout on every call, and an option that is found today should come back along the path it takes today. With option 3 of question 1 already laid out, the old lines return its `itemView` and the new lines return the same one, with no extra scroll or idle in between.

A position that does not exist still has no holder after scrolling. Take `option(questionnaire, 1, 9)` where the question has fewer than ten options: the present code throws a `NullPointerException` that mentions neither number. With `itemAt` it fails as an assertion saying "option 9 of question 1 is not on the screen", and `row` gets the same treatment with "row 9 of the questionnaire is not on the screen". The type of failure changes, but only where a test was already failing, so no caller that passes today is affected.

For typing, take `writeOption(questionnaire, 1, 3, "无")`. If `tapOption(questionnaire, 1, 3)` has run, the blank is visible, the text goes in, and `writtenOption` for the same position should give "无" back. Without the tap the blank is presumably hidden, and the helper fails saying that the field of option 3 of question 1 should be showing, where a bare `setText` would have gone through silently. An empty string is legitimate input and needs no special case, since clearing a field is something a student does.

Two assumptions about the layouts still have to be checked. I treat `edit_action` as an `EditText`, which its name suggests, and I expect every option row to carry `rb_action`, including those of questions that allow several answers. Both readers look the view up afresh through `row` or `option`, so they do not hold on to a view that the list may since have recycled.

Existing signatures stay as they are, so present callers compile without being touched and can move to the new helpers when convenient. A test worth adding would choose one option, then another, and check `chosenOptions` after each tap. It would then write into an opened blank, look at a different question, and return to confirm that the text is still there, since rebinding a recycled row is where typed text is easily lost.

@@ -1,6 +1,7 @@
 package com.selrorex.VKID.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The student's way in: log in as the seeded student through the login screen the start routes to. */
+/** The student's way in: log in as the seeded student through the login screen the start routes to,
+ * and answer the questionnaire the way the student does. */
 abstract class StudentTestSupport extends AppTestSupport {
 
     static TabStudentMainActivity loginStudent() {
@@ -57,18 +61,68 @@
         RecyclerView rows = questionnaire.findViewById(R.id.recycler);
         rows.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        return itemAt(rows, i, "row " + i + " of the questionnaire");
     }
 
-    /** Option k of question i (its row in the option list). */
+    /** Option k of question i (its row in the option list), scrolled into view if it is not laid out yet. */
     static View option(QuestionActivity questionnaire, int i, int k) {
         RecyclerView options = row(questionnaire, i).findViewById(R.id.recycler_action);
-        return options.findViewHolderForAdapterPosition(k).itemView;
+        if (options.findViewHolderForAdapterPosition(k) == null) {
+            options.scrollToPosition(k);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return itemAt(options, k, "option " + k + " of question " + i);
     }
 
     static void tapOption(QuestionActivity questionnaire, int i, int k) {
         option(questionnaire, i, k).findViewById(R.id.rl_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options of question i that show as chosen, in the order of the list. */
+    static List<Integer> chosenOptions(QuestionActivity questionnaire, int i) {
+        RecyclerView options = row(questionnaire, i).findViewById(R.id.recycler_action);
+        int count = options.getAdapter().getItemCount();
+        List<Integer> chosen = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            if (option(questionnaire, i, k).findViewById(R.id.rb_action).isSelected()) chosen.add(k);
+        }
+        return chosen;
+    }
+
+    /** Writes the answer of question i, the kind with a field of its own. */
+    static void writeAnswer(QuestionActivity questionnaire, int i, String text) {
+        writeInto(row(questionnaire, i).findViewById(R.id.edit), "question " + i, text);
+    }
+
+    /** Writes into the blank of option k of question i, which has to be open already. */
+    static void writeOption(QuestionActivity questionnaire, int i, int k, String text) {
+        writeInto(option(questionnaire, i, k).findViewById(R.id.edit_action), "option " + k + " of question " + i, text);
+    }
+
+    /** The text now in the field of question i. */
+    static String writtenAnswer(QuestionActivity questionnaire, int i) {
+        return ((EditText) row(questionnaire, i).findViewById(R.id.edit)).getText().toString();
+    }
+
+    /** The text now in the blank of option k of question i. */
+    static String writtenOption(QuestionActivity questionnaire, int i, int k) {
+        return ((EditText) option(questionnaire, i, k).findViewById(R.id.edit_action)).getText().toString();
+    }
+
+    /** Sets the text of a field, but only of one the student could write in: it is there and it shows. */
+    private static void writeInto(EditText field, String where, String text) {
+        assertNotNull(where + " has no field to write in", field);
+        assertEquals("the field of " + where + " should be showing", View.VISIBLE, field.getVisibility());
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view laid out at a position of a list; fails by name if there is none. */
+    private static View itemAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " is not on the screen", holder);
+        return holder.itemView;
     }
 
     /** The seeded questionnaire as the server now has it for the logged-in student (with any stored answers). */
